NetImageView is harder to read and change than its job justifies. It carries an empty initialisation hook called from every constructor and overrides that only forward to ImageView. The boolean that decides whether the caches are used is named as if it switched the cross-fade. The rule that one drawable serves as both placeholder and error image is repeated across the short setImageUrl overloads, and the loading method is mostly callback boilerplate. Please simplify it so each rule has one home and names say what they control. Loading, caching, animation, listener calls and every public signature must keep working exactly as now.

I start from what a load really consists of here: a url, a placeholder, an error image, a choice about caching, an animation setting and two optional listeners. That is a small job, yet the class spreads it over a lot of text, some of which does nothing and some of which points the reader the wrong way. I want a refactor that leaves every result alone and makes the remaining code say what it does.

The plainest dead weight is init(). All three constructors call it and its body is empty. It is private, so no subclass can hook into it, and nothing depends on the call happening. Once it is gone each constructor is just its super call. I do not chain the constructors through this(...), though that is the usual next thought: passing a null attribute set or a default style of my choosing to a different ImageView constructor is not obviously the same thing as calling the matching one, and a refactor should not raise that question.

The overrides of setImageResource, setImageBitmap and setImageURI have the same character. Each takes its argument and hands it straight to super. Without them the inherited ImageView methods answer the same calls with the same effect, and a subclass that overrides one of them and calls super still compiles and lands in ImageView. Bitmap is only mentioned by one of those overrides, so its import becomes unused and goes as well, while Uri stays because the request builder and its callbacks are typed on it.

setImageResourceWithoutClean looks like a fourth member of that group, but I leave it. Its name does not exist in ImageView, so other code may call it, and its explicit super.setImageResource has a meaning of its own: if a subclass overrides setImageResource, this method bypasses that override. Turning it into a plain setImageResource call would change that quietly.

The real trap is the boolean called useCrossFade. In the four-argument setImageUrl it feeds skipMemoryCache(!useCrossFade) and, when false, selects DiskCacheStrategy.NONE. It never touches the cross-fade, which is chosen by animationEnabled a few lines further down. The method comment has to warn the reader that animation does not follow this flag, which is a good sign that the name is wrong. Someone wanting a load without animation would naturally pass false and get an uncached load that still fades in.

I rename the parameter to useCache in all three overloads that take it. Java parameter names are not part of how a method is called, so call sites are unaffected. The comment then only has to say that animation follows animationEnabled alone. I also drop the final modifiers in that signature, since nothing inside the method captures the parameters.

I considered making the flag do what its old name says, and decided against it. The captcha screens pass false together with a drawable id of 0, and for a captcha the useful meaning of false is certainly a fresh fetch each time. Giving the flag a different meaning would break exactly the case it serves, so the name has to move towards the behaviour and not the reverse.

Next is the repeated rule that one drawable plays both roles. The overload taking a url and a drawable passes errorResId twice to the four-argument method, the one taking a url and a boolean passes the default drawable twice, and the three-argument one passes id twice. I let the first two go through the three-argument overload, so the doubling is written once, in the method whose comment already states it. The four-argument form stays public for anyone who wants two different images.

Two inputs show that the values arrive unchanged. For setImageUrl(url, false, 0) with a non-empty url, the present code reaches the loader with loadingResId 0, the flag false and errorResId 0, so skipMemoryCache receives true and the disk strategy is NONE. That path keeps its shape and yields the same values. For setImageUrl(url, R.drawable.drw_img_default), the present code calls the loader directly with the drawable in both places and true for the flag. Under the new lines it goes through the three-argument overload first and arrives with the same drawable twice and true, so skipMemoryCache receives false and the disk strategy is left as the builder has it.

The extra hop has one theoretical consequence. A subclass that overrides the three-argument overload would now see calls that start from the two shorter ones. I think such a subclass is unlikely in this program, but it still has to be checked with a quick search for classes extending NetImageView before this goes in. I keep the chain in one direction, from fewer arguments to more, so no overload can loop back on itself.

The last piece is the anonymous RequestListener that sits in the middle of the call chain and hides the fact that the load ends in into(this). It uses none of the method's parameters; it only reads errorListener and successListener. So it does not need to be created per load. I make it a private final field, requestListener, declared beside the two fields it reads, and the loader finishes with listener(requestListener) and into(this). I prefer this to having NetImageView implement RequestListener itself, because that would put onException and onResourceReady on the view's public surface.

Timing is the property I have to protect here. The callbacks look up errorListener and successListener when they run, so a listener registered after the load has started is still called, and one that is replaced in between loses to its replacement. The shared object does the same lookups at the same moment. It must not capture the listeners at construction, when both are still null. Both callbacks go on returning false, so Glide still shows the error drawable or sets the loaded image itself, and a null listener is still skipped.

Sharing one object between loads is safe because it has no state beyond the enclosing view, which the per-load version also refers to, so it keeps nothing alive that was not kept alive before. The cost is one small object for each view even if it never loads a url, and in return repeated loads stop allocating one each. As an instance field it is set during construction, after the ImageView constructor returns and before any constructor of a subclass continues, so ordinary calls to setImageUrl always find it ready.

A test worth having would pin the delegation and the late lookup. A subclass that records the arguments of the four-argument setImageUrl can check that the url-and-drawable form arrives with the drawable in both places and caching on, and that the url-and-boolean form with false arrives with the default drawable twice and caching off. A second case would start a load, register a success listener afterwards, let the load complete and expect exactly one onSuccess call. Replacing the listener before completion should send the call to the newer one only.

@@ -9,7 +9,6 @@
 package com.solmero.android.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,39 +24,18 @@
 public class NetImageView extends ImageView {
     public NetImageView(Context context) {
         super(context);
-        init();
     }
 
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public NetImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
     }
 
     public void setImageResourceWithoutClean(int resId) {
         super.setImageResource(resId);
-    }
-    
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
     }
    
     /**
@@ -82,16 +60,16 @@
     }
     
     public void setImageUrl(String url, int errorResId) {
-        // errorResId also serves as the loading placeholder, and caching stays on.
-        setImageUrl(url, errorResId, true, errorResId);
+        // Caching stays on; the three-argument form also uses errorResId as the placeholder.
+        setImageUrl(url, true, errorResId);
     }
     
     /**
      * When StringUtils.isEmpty reports the url empty, nothing is loaded and the current image
-     * stays. With useCrossFade false, both memory and disk caches are skipped, so every call
-     * fetches again. Animation follows animationEnabled, not this flag.
+     * stays. With useCache false, both memory and disk caches are skipped, so every call
+     * fetches again. Animation follows animationEnabled alone.
      */
-    public void setImageUrl(final String url, final int loadingResId,final boolean useCrossFade,final int errorResId) {
+    public void setImageUrl(String url, int loadingResId, boolean useCache, int errorResId) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -103,51 +81,25 @@
                 .placeholder(loadingResId)
                 .error(errorResId)
                 .centerCrop()
-                .skipMemoryCache(!useCrossFade);
-        if(!useCrossFade){
+                .skipMemoryCache(!useCache);
+        if(!useCache){
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         
         (animationEnabled ? builder.crossFade(animationDuration) : builder.dontAnimate())
-                .listener(new RequestListener<Uri, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e,
-                            Uri model,
-                            Target<GlideDrawable> target,
-                            boolean isFirstResource) {
-                        // Listener fields are read when the callback runs, not when the load
-                        // starts, so the most recently set listener is called. Returning false
-                        // leaves Glide to show the error drawable as usual.
-                        if(errorListener != null){
-                            errorListener.onError();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable,
-                            Uri model,
-                            Target<GlideDrawable> target,
-                            boolean isFromMemoryCache,
-                            boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded image on this view itself.
-                        if(successListener != null){
-                            successListener.onSuccess();
-                        }
-                        return false;
-                    }
-                }).into(this);
+                .listener(requestListener)
+                .into(this);
     }
 
-    public void setImageUrl(String url, boolean useCrossFade) {
-        setImageUrl(url, R.drawable.drw_img_default,useCrossFade,R.drawable.drw_img_default);
+    public void setImageUrl(String url, boolean useCache) {
+        setImageUrl(url, useCache, R.drawable.drw_img_default);
     }
     
     /**
      * id serves as both the placeholder and the error image.
      */
-    public void setImageUrl(String url, boolean useCrossFade, int id) {
-        setImageUrl(url, id, useCrossFade, id);
+    public void setImageUrl(String url, boolean useCache, int id) {
+        setImageUrl(url, id, useCache, id);
     }
 
     public interface OnImageLoadErrorListener{
@@ -164,6 +116,37 @@
     private OnImageLoadErrorListener errorListener;
     
     private OnImageLoadSuccessListener successListener;
+
+    /**
+     * Shared by every load of this view. The listener fields are read when a callback runs, not
+     * when the load starts, so the most recently set listener is called. Returning false leaves
+     * Glide to show the loaded image or the error drawable itself.
+     */
+    private final RequestListener<Uri, GlideDrawable> requestListener =
+            new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e,
+                        Uri model,
+                        Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    if(errorListener != null){
+                        errorListener.onError();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable glideDrawable,
+                        Uri model,
+                        Target<GlideDrawable> target,
+                        boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    if(successListener != null){
+                        successListener.onSuccess();
+                    }
+                    return false;
+                }
+            };
     
     public void setOnImageLoadErrorListener(OnImageLoadErrorListener errorListener){
         this.errorListener = errorListener;
